In the listen-and-pick step, a new target is drawn two seconds before it is announced, yet the grid accepts taps during that pause and judges them against a word the learner has not heard. The speaker, if active, can also give it away early. A finished playback can reopen the grid while a tap is still being judged, so a second tap is judged as well. Delayed work from an earlier round can also act on the current one. Taps should count only after the announcement and one at a time, with leftover work ignored, so results reflect listening.

The trouble sits in how this view decides when the grid may be tapped. There is one flag, kept on the adapter, where true means locked, and several places write it directly through setSelectedState. Each writer knows only its own reason for locking or unlocking, and none checks whether another reason still holds.

The first gap is the pause before the announcement. nextWord assigns answerKey, puts the id in the map with status 0, hands data to the adapter, and only two seconds later posts the event that announces the word. Nothing locks the grid in between. onRoundResult has in fact just unlocked it, under a comment saying the next target can now be tapped. The comment in nextWord admits the consequence: taps during the pause are already judged against the new answerKey.

Take a map of {11: 1} and a fresh target of 14, so the map becomes {11: 1, 14: 0}. The learner taps 12 half a second into the pause. Today the alert sound plays, the grid locks, and at two and a half seconds wrongCount goes up by one, although 14 is announced only at two seconds. If the tap happens to land on 14, it is accepted as correct and notifyPass fires at two and a half seconds, for a word that has only just been announced. With the pause locked, both taps fall through the isEnabled check and leave no trace.

The second gap is onReady, which clears the lock unconditionally. I infer that it arrives when a playback ends. Suppose the speaker is tapped, the correct tile is tapped half a second later, and onReady arrives at one second. The first tap is still inside its two-second delay, but the grid is open again. Another tap on the same tile at 1.2 seconds is judged too, so notifyPass runs at 2.5 seconds and again at 3.2. The second one probably credits a round that has barely started. After the change, onReady leaves the lock in place because a judgement is pending, and only the first notifyPass happens.

The third gap is delayed work outliving its round. The callbacks read fields when they run, not when they are posted. GameStudyActivity builds a new StudyKey3View only when its current step view is missing or of another type, so the same instance can be bound to another group of words. If that happens while a callback is waiting, an old announcement posts the new answerKey too early, and the regular one follows, while an old judgement counts a miss or a pass against the new group.

The obvious small fix is to call setSelectedState(true) in nextWord and setSelectedState(false) when the event is posted. I do not trust it. On the third miss the delayed callback calls notifyResult(false) and then unlocks the grid. If that notification leads straight into onRoundResult, which I think is likely but still has to be checked, nextWord has already locked the grid for its pause and the trailing unlock undoes it. onReady can undo it just as easily.

So I keep the two reasons apart and derive the lock from them. announcing is true from the draw until the id is posted, and judging is true from an accepted tap until its delay ends. refreshGridLock replaces setSelectedState and passes announcing || judging to the adapter. A caller can then drop its own reason without overriding the other, and the order of notifyResult and the unlock stops mattering: after a third miss judging is false, announcing may already be true, and the grid stays closed.

For leftover callbacks I use a counter, roundId. Each delayed callback remembers the value it is posted under and returns at once if the value has moved on. Removing callbacks from the handler would be the other route, but it means holding on to each runnable, and clearing the handler wholesale could drop work that the parent class may have queued there. A comparison of two ints touches nothing outside this view. leaveRound raises the counter and clears both reasons, and it is called from onRoundResult and from bindWords once the list has been accepted.

The speaker belongs to the same problem. Today it is switched off only at the moment the event is posted, so if it is active when a target is drawn, tapping it during the pause sends the new id early and the scheduled announcement repeats it. I switch it off when the target is drawn. For that to hold, onReady has to do nothing while announcing is true. This loses nothing, because the present code disables the speaker at the end of the pause anyway; the onReady that matters is the one after the announcement, and that one still enables it.

The grid opens at the moment the id is posted, not on the following onReady. Waiting for onReady would make the learner sit through the whole playback, and a playback that never reports back would leave the grid closed for good. Opening just before the post also means a subscriber that reacts immediately finds the view in its final state.

The correct-tap path needs some care. Today the grid stays locked after notifyPass until onRoundResult or onReady lifts it. I clear judging when that delay ends but do not refresh the lock there, so the adapter keeps its locked value and the same two calls still release it. Keeping judging true until the next round would be stricter, but then onReady could no longer open the grid after a pass, and I cannot be sure that nothing relies on it. The guarantee I am making covers the two-second judgement itself.

When a round result arrives and there is nothing further to draw, leaveRound has already unlocked the grid, which is what onRoundResult does today. A rebind now also starts from a clean lock instead of inheriting one from an unfinished tap. The delays stay at 2000, the event and its payload are unchanged, and no public signature moves. What a caller can notice is that early taps are ignored silently, that onReady has no effect during the pause, and that outdated callbacks no longer notify.

A few comments have to follow. The one in nextWord about taps during the pause becomes false, as does the one on setSelectedState describing a value passed straight through. The remark that the new target's tile can still be tapped needs to say that this holds once the grid opens.

A test with a controllable handler should pin four things. A tap before the two seconds are up changes neither wrongCount nor the lock, and the same tap just after them is judged. An onReady between a correct tap and its callback leaves the grid locked and yields one notifyPass. A third miss whose notification starts the next round leaves the grid locked until the next announcement. A second bindWords during a pause produces exactly one event, carrying the new target's id.

@@ -50,6 +50,19 @@
     private ImageView playImg;
     private RecyclerView recycler;
     private int wrongCount;
+    /**
+     * Moves on whenever a round is left, and is never reset. Delayed work remembers the value it
+     * was posted under and does nothing once the value has changed.
+     */
+    private int roundId;
+    /**
+     * True from the moment a target is drawn until its id has been posted.
+     */
+    private boolean announcing;
+    /**
+     * True from an accepted tap until its delayed handling runs.
+     */
+    private boolean judging;
 
     public StudyKey3View(Context context) {
         this(context, null);
@@ -73,14 +86,20 @@
 
     @Override
     public void onReady() {
+        // During the pause before an announcement the speaker and the grid stay closed; the
+        // onReady that counts is the one after the new target has been posted.
+        if (announcing) {
+            return;
+        }
         setPlayImgEnable(true);
-        setSelectedState(false);
+        refreshGridLock();
     }
 
     @Override
     public void onRoundResult(boolean isCorrect) {
-        // Unlocks the grid so the next target can be tapped.
-        setSelectedState(false);
+        // Drops whatever is still pending for this target. nextWord locks the grid again until
+        // the next target has been announced.
+        leaveRound();
         if (isCorrect) {
             // Status 1 marks a correct round and 2 a wrong one; either makes isAnswered true for
             // that id.
@@ -114,6 +133,8 @@
             notifyFail();
             return;
         }
+        // The view may be bound again while delayed work for the previous words is waiting.
+        leaveRound();
         answerKey = -1;
         wrongCount = 0;
         getDataMap().clear();
@@ -157,14 +178,22 @@
         } else {
             this.answerKey = key;
             // The new target enters with status 0. It counts toward the four, but isAnswered stays
-            // false for it, so its tile can still be tapped.
+            // false for it, so its tile can be tapped once the grid opens.
             getDataMap().put(answerKey, 0);
             adapter.setData(groupWords);
             adapter.setStatusMap(getDataMap());
-            // The speaker is disabled and the target id posted two seconds later. Taps during that
-            // pause are already judged against the new answerKey.
+            // The target id is posted two seconds later. Until then the learner has not heard the
+            // word, so the grid is locked and the speaker cannot give it away.
+            announcing = true;
+            refreshGridLock();
+            setPlayImgEnable(false);
+            final int round = roundId;
             handler.postDelayed(() -> {
-                setPlayImgEnable(false);
+                if (round != roundId) {
+                    return;
+                }
+                announcing = false;
+                refreshGridLock();
                 EventBus.getDefault().post(new EventMessage(EventCodes.EVENT_ID_2, new int[]{answerKey}));
             }, 2000);
         }
@@ -180,12 +209,24 @@
     }
 
     /**
-     * The flag goes straight to the adapter's enabled state, where true means locked: onItemClick
-     * judges a tap only while isEnabled() is false, and passes true to lock the grid.
-     */
-    private void setSelectedState(boolean selected) {
+     * Ends the current round: its delayed work no longer applies, and neither reason for locking
+     * the grid is left.
+     */
+    private void leaveRound() {
+        roundId++;
+        announcing = false;
+        judging = false;
+        refreshGridLock();
+    }
+
+    /**
+     * Derives the adapter's enabled state, where true means locked: onItemClick judges a tap only
+     * while isEnabled() is false. The grid is locked while a target waits to be announced or a tap
+     * is being judged, so clearing one reason never overrides the other.
+     */
+    private void refreshGridLock() {
         if (adapter != null) {
-            adapter.setEnabled(selected);
+            adapter.setEnabled(announcing || judging);
         }
     }
 
@@ -198,28 +239,40 @@
         if (isAnswered(wordInfo.getId())) {
             return;
         }
-        // Only the first tap while unlocked is judged; setSelectedState(true) then blocks taps
-        // until the delayed handling resets it.
+        // Only the first tap while unlocked is judged; judging then blocks further taps until the
+        // delayed handling clears it, even if onReady arrives in between.
         if (adapter != null && !adapter.isEnabled()) {
             StudySettings.playClickFeedback(getContext());
-            setSelectedState(true);
-            // A correct tap keeps the grid locked; notifyPass fires two seconds later, and the
-            // lock lifts only through onRoundResult or onReady.
+            judging = true;
+            refreshGridLock();
+            final int round = roundId;
+            // A correct tap keeps the grid locked; notifyPass fires two seconds later, and from
+            // then on the lock lifts only through onRoundResult, onReady or a new bindWords.
             if (wordInfo.getId() == answerKey) {
                 wrongCount = 0;
-                handler.postDelayed(() -> notifyPass(), 2000);
+                handler.postDelayed(() -> {
+                    if (round != roundId) {
+                        return;
+                    }
+                    judging = false;
+                    notifyPass();
+                }, 2000);
             } else {
                 StudySettings.playAlertSound(getContext());
                 // A wrong tap is counted only when the delay ends, and the grid then unlocks. The
-                // third counted miss resets the count and reports failure, and the grid is
-                // unlocked in that case too.
+                // third counted miss resets the count and reports failure. If that already drew
+                // the next target, the grid stays locked until the announcement.
                 handler.postDelayed(() -> {
+                    if (round != roundId) {
+                        return;
+                    }
+                    judging = false;
                     wrongCount++;
                     if (wrongCount >= 3) {
                         wrongCount = 0;
                         notifyResult(false);
                     }
-                    setSelectedState(false);
+                    refreshGridLock();
                 }, 2000);
             }
         }
